In HuntingGroundPermissionHelper, member and allAccess can be assigned directly, but doing so leaves every permission flag at its old value, so bound views keep showing rights that no longer match the helper's own state. Once permissions have been set through updatePermissions, assigning either property should bring all flags up to date. Before that first call the flags must stay false as they do now, and updatePermissions itself must give the same results without exposing intermediate values.

The helper has two inputs, member and allAccess, and both are plain public vars. The flags are calculated only inside updatePermissions, which stores both arguments and then sets each flag from them. Writing to either property therefore changes what the helper reports as its input, while the ObservableBoolean instances keep the result of the last updatePermissions call. The class offers these setters, and nothing about them warns that the flags fall out of step.

Making the setters private would remove the trap, but it could break code elsewhere that assigns them, and I would have to check for that. Keeping them public and having each one trigger the recalculation is compatible and gives the assignment the meaning a reader expects. For that, the calculation has to move out of updatePermissions into a private function, recomputeFlags, which both setters and updatePermissions can call. The flag expressions already read this.member and this.allAccess, so they can move as they are. The bare member?.permission statement after the two assignments discards its value, so it can go.

Two situations need care, and one private boolean, flagsFollowInputs, covers both. The first is a new helper. allAccess starts as true, so recalculating when only member is assigned would grant canManageMembers to any member at all. The header comment promises that all nine flags stay false until updatePermissions has run, and I want to keep that promise. The boolean therefore starts as false, and the setters only store their value while it is false.

The second situation is updatePermissions itself, which now goes through the same setters. Suppose the helper holds an Owner with allAccess false, and updatePermissions is called with a null member and allAccess true. If each setter recalculated at once, canManageMembers would turn false after the member assignment and true again after the allAccess assignment, and a bound view could see the dip. Switching the boolean off during the two assignments, then on again before a single recomputeFlags call, avoids that. HuntingGroundEntryTabsViewModel and HuntingGroundMessagesViewModel both call updatePermissions with two arguments, and they get the same flags as today.

As an example of the difference, call updatePermissions with an Owner member and allAccess false, which makes canManageMembers true. Then assign null to member. Under the present lines canManageMembers stays true, although the helper no longer has a member. Under the new lines the setter recalculates, the comparison with Owner is false, allAccess is false, and canManageMembers becomes false. On a helper that has never had updatePermissions called, assigning an Owner to member leaves canManageMembers false both now and afterwards.

The setters do not compare old and new values, so assigning the same member instance again also recalculates, which helps if its permission has changed in place. A change inside the member without any assignment still goes unnoticed, and I leave that alone. The header comment needs a sentence about direct assignment, while the note on allAccess remains true. Tests should pin down the Owner-to-null case, a direct change of allAccess in both directions, the false flags before the first updatePermissions call, and that a callback on canManageMembers never sees false during the switch from an Owner to a null member with allAccess true.

@@ -2,8 +2,9 @@
  * Derives observable edit and management flags for a hunting ground from the current member's
  * permission and an allAccess switch. updatePermissions stores both inputs and then recomputes
  * every flag from them, so it must be called before the flags mean anything: until then all nine
- * stay false, even though allAccess itself starts as true. The flags are ObservableBoolean
- * instances so bound views can read them.
+ * stay false, even though allAccess itself starts as true. After that first call, assigning member
+ * or allAccess directly recomputes every flag as well. The flags are ObservableBoolean instances
+ * so bound views can read them.
  */
 package de.melledor.spo.hunting.selteria.presentation.helpers
 
@@ -15,10 +16,24 @@
 
 class HuntingGroundPermissionHelper @Inject constructor() {
     var member: HuntingGroundMemberModel? = null
+        set(value) {
+            field = value
+            if (flagsFollowInputs) recomputeFlags()
+        }
+
     /**
      * Starts true but has no effect on the flags until updatePermissions runs and overwrites it.
      */
     var allAccess = true
+        set(value) {
+            field = value
+            if (flagsFollowInputs) recomputeFlags()
+        }
+
+    /**
+     * False until the first updatePermissions call, and while that method replaces both inputs.
+     */
+    private var flagsFollowInputs = false
 
     val canEdit: ObservableBoolean = ObservableBoolean(false)
     val canManageMembers: ObservableBoolean = ObservableBoolean(false)
@@ -31,9 +46,15 @@
     val isReadOnly: ObservableBoolean = ObservableBoolean(false)
 
     fun updatePermissions(member: HuntingGroundMemberModel?, allAccess: Boolean) {
+        // Hold the setters back so that bound views never see flags from a half-replaced state.
+        flagsFollowInputs = false
         this.member = member
         this.allAccess = allAccess
-        member?.permission
+        flagsFollowInputs = true
+        recomputeFlags()
+    }
+
+    private fun recomputeFlags() {
         // Owner-only rights: with a null member the permission comparison is false, so only
         // allAccess can grant them.
         canManageMembers.setBooleanValue(this.allAccess || this.member?.permission == HuntingGroundPermissionModel.Owner)
